Several waits in these environment control tests are never checked. When the expected text or screen does not arrive, the test runs on and breaks at a later, unrelated step. Where a wait is checked, the failure message describes the app as it was before the wait began, so it hides what actually came up. Every wait should fail the test on the spot and report the state at that moment. The lookups also need two more cases: a MAC typed without surrounding spaces, and the details of the device's other unit, 保育3单元详情.

These tests drive the screens by clicking, waiting for something to appear, and then comparing text or a recorded query. The waits are the weak part. `app.waitFor` gives back a boolean, as the unit count check in the overview test shows by passing it to `assertTrue`. Four other calls throw that boolean away: the ones for 好的, 单元, `[dialog]` and 2026-12-01 08:30. The wait for the spray detail activity also drops its result.

Take the notice test with a screen on which 好的 never comes up. Under the present lines the wait uses its 5000 milliseconds, its false is ignored, and the next step clicks `dialog_close` on a screen that has no notice. What fails is then that click, probably with a complaint about a missing view, and the reader has to work back to the real cause. With a checked wait, the same run stops at the wait with a message that begins "好的 did not show: ".

The checked waits have a subtler fault. In the overview test the call is `assertTrue(MindControl.trace(app), app.waitFor(...))`, and Java evaluates arguments from left to right. The trace is therefore built before the wait starts. If 共2个单元 never shows, the message describes the app as it was up to five seconds earlier and says nothing about what was there when time ran out. The `assertEquals` on the overview activity has the same order: trace first, then `waitForActivity`.

Both faults have one remedy, which is to run the wait, keep its result, and only then build the message. Doing that inline would take two statements at each place and would be easy to get wrong again, since the one-line form looks right. I prefer two small private methods in this class, `awaitText` and `awaitActivity`. The order is then settled once, and each test line says only what it waits for. `MindControl` might look like a home for them, but other tests probably use it, and nothing here calls for widening it.

`awaitText` keeps the limit of 5000 and the same `contains` on `app.screen()`, so a text that passes today passes again. It puts the awaited text at the front of the message, because a trace alone does not say which of several waits ran out. The string is a parameter that is never reassigned, so the lambda can capture it without further ado.

`awaitActivity` compares the class name, as the overview test already does. The present line calls `getClass()` directly on what `waitForActivity` returns. I do not know for certain whether that method throws or returns null when time runs out. If it returns null, the present line ends in a bare `NullPointerException` with no trace. So I hold the result as an `Object` and turn null into a null name, which makes `assertEquals` report the expected class together with the trace. If the method throws instead, the test still stops at the wait. For the spray detail this adds a real check, because today nothing there looks at which activity was reached.

The sensor test needs slightly more than a swap. It waits for 单元 and then takes the screen once and looks for the sensor's name, a blank line and the full place. 单元 is only the tail of that text. If it appeared on the screen earlier for any other reason, the wait would end at once and the comparison would run against a half-filled screen. Waiting for the whole expected text closes that gap. The text demanded is the same to the character, including the two newlines, so nothing is given up. The local `s` then has no use in that test and goes.

The first new case concerns the MAC. The present test types " A4:C1:38:0F:22:9B " and expects `mac=A4%3AC1%3A38%3A0F%3A22%3A9B`, which pins down that the surrounding spaces are left out. It does not show the ordinary input. A screen that cut one character from each end regardless would satisfy it and would send `4%3AC1%3A38%3A0F%3A22%3A9` for a MAC typed plainly. The new case types "A4:C1:38:0F:22:9B" and expects the same query and the same place, so the two tests together say that only spaces are dropped.

The second new case concerns the device dialog. It offers the details of two units, yet only 保育4单元详情 is ever clicked, and the status request is expected to end in `unit=4`. A dialog that always opened its last entry, or a detail screen with a fixed unit, would pass. The new case clicks 保育3单元详情 and expects `regionId=R1&areaId=A1&fieldId=F1&segmentId=S1&unit=3`. Region, area, field and segment should match because both entries come from the dialog of one device.

For unit 3 I do not assert the status time or the title. I know those values for unit 4 only, and whether the backend data holds the same status for unit 3 still has to be checked. The request is what tells the two entries apart, so that is what the case pins down. Before reading it I let the app run on with `MindControl.pass(app, 200)`, just as the overview test does after its activity appears, so that the detail screen has a chance to send the request. I expect that to be enough, but it should be confirmed by running the case.

I write both new cases out in full and do not share the opening steps through another method. The existing tests read from top to bottom as a user's path, with the id, the typed value and the button in view, and four repeated lines are a fair price for that. The two wait methods are different, since they hold a rule about order that must not vary from test to test.

The comment at the head of the file describes how the tests work, so it should also state the new rule about waits. The comment in the overview test about the returned activity and the trace no longer fits beside a single call, so what it explained moves to the method that does the work. The call to `pass` before the unit count stays, with its comment, because the order of steps there does not change.

@@ -2,7 +2,8 @@
  * Before each test, signs in through MindControl.home on a Backend built from MindControl.DATA.
  * Each test then opens an environment control screen, either from the menu or by an Intent to its
  * class with the current activity as context. Tests type and click, wait for screen text, and
- * check the query of the last request MindControl recorded for an endpoint.
+ * check the query of the last request MindControl recorded for an endpoint. A wait that runs out
+ * fails the test at that wait, with a trace of the app as it is then.
  */
 package com.solmetix.zhihuimuyuan.mindcontrol;
 
@@ -42,6 +43,25 @@
         MindControl.home(app);
     }
 
+    /**
+     * Waits up to 5 s for the text and fails if it does not show. The trace is taken after the
+     * wait, so the message tells what is on screen instead.
+     */
+    private void awaitText(String text) throws Exception {
+        boolean shown = app.waitFor(() -> app.screen().contains(text), 5000);
+        assertTrue(text + " did not show: " + MindControl.trace(app), shown);
+    }
+
+    /**
+     * Waits up to 5 s for the activity of this class name and fails if another one, or none, is
+     * reached. The trace is taken after the wait here too.
+     */
+    private void awaitActivity(String name) throws Exception {
+        Object reached = app.waitForActivity(name, 5000);
+        String reachedName = reached == null ? null : reached.getClass().getName();
+        assertEquals(MindControl.trace(app), name, reachedName);
+    }
+
     @Test
     public void theMenusFieldEntryPicksAFieldAndOpensItsOverview() throws Exception {
         // pickFromMenu picks the menu entry. The field picker must then list 二分场, and toArea opens
@@ -50,12 +70,10 @@
         assertTrue(app.screen(), app.screen().contains("二分场"));
         app.click(MindControl.id(app, "toArea"));
         String overview = "com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.HKChangQuGLActivity";
-        // The wait of up to 5 s returns the activity whose class is compared, and
-        // MindControl.trace gives the failure message.
-        assertEquals(MindControl.trace(app), overview, app.waitForActivity(overview, 5000).getClass().getName());
+        awaitActivity(overview);
         // pass(app, 200) runs the app on before the wait for the unit count.
         MindControl.pass(app, 200);
-        assertTrue(MindControl.trace(app), app.waitFor(() -> app.screen().contains("共2个单元"), 5000));
+        awaitText("共2个单元");
         // The overview's device request must name field F1, the field picked.
         assertTrue(MindControl.trace(app), MindControl.last("/api/my_app_iot/evcBunglowFieldOverview/getDevicesByField").query.contains("F1"));
     }
@@ -64,7 +82,7 @@
     public void theMenusNoticeClosesByItsCloseButton() throws Exception {
         MindControl.open(app, new Intent(app.current(), ZhiNengHKActivity.class));
         // The notice shows on opening; its 好的 text marks that it is up.
-        app.waitFor(() -> app.screen().contains("好的"), 5000);
+        awaitText("好的");
         app.click(MindControl.id(app, "dialog_close"));
         // After dialog_close, the notice's text is gone and the menu entry under it is on screen.
         assertTrue(app.screen(), !app.screen().contains("好的") && app.screen().contains("仓区管理"));
@@ -78,11 +96,19 @@
         // mac=A4%3AC1%3A38%3A0F%3A22%3A9B.
         app.type(MindControl.id(app, "deviceMAC"), " A4:C1:38:0F:22:9B ");
         app.clickText("查询");
-        app.waitFor(() -> app.screen().contains("单元"), 5000);
-        String s = app.screen();
         // The screen text puts a blank line between the sensor's name and the place it is
         // deployed.
-        assertTrue(MindControl.trace(app), s.contains("室内前温湿度传感器\n\n华东区一分场保育舍保育3单元"));
+        awaitText("室内前温湿度传感器\n\n华东区一分场保育舍保育3单元");
+        assertEquals("mac=A4%3AC1%3A38%3A0F%3A22%3A9B", MindControl.last("/api/my_app_iot/sensorMacRec/getByMac").query);
+    }
+
+    @Test
+    public void sensorLocationFindsTheSamePlaceForAMacWithoutSpaces() throws Exception {
+        MindControl.open(app, new Intent(app.current(), SensorLocationActivity.class));
+        // Nothing surrounds the MAC here, so all of it must arrive, first and last character too.
+        app.type(MindControl.id(app, "deviceMAC"), "A4:C1:38:0F:22:9B");
+        app.clickText("查询");
+        awaitText("室内前温湿度传感器\n\n华东区一分场保育舍保育3单元");
         assertEquals("mac=A4%3AC1%3A38%3A0F%3A22%3A9B", MindControl.last("/api/my_app_iot/sensorMacRec/getByMac").query);
     }
 
@@ -92,7 +118,7 @@
         app.type(MindControl.id(app, "deviceID"), "PL0001");
         app.clickText("查找");
         // The "[dialog]" mark in the screen text shows that the device's dialog is up.
-        app.waitFor(() -> app.screen().contains("[dialog]"), 5000);
+        awaitText("[dialog]");
         String s = app.screen();
         assertTrue(MindControl.trace(app), s.contains("华东区/一分场/保育舍"));
         // The dialog offers two units' details and one maintenance action.
@@ -100,12 +126,26 @@
         assertEquals("deviceId=PL0001", MindControl.last("/api/my_app_iot/evcHkq/equipmentInfo/getOne").query);
 
         app.clickText("保育4单元详情");
-        app.waitForActivity("com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.details.SprayDetailActivity", 5000);
-        app.waitFor(() -> app.screen().contains("2026-12-01 08:30"), 5000);
+        awaitActivity("com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.details.SprayDetailActivity");
+        awaitText("2026-12-01 08:30");
         s = app.screen();
         assertTrue(MindControl.trace(app), s.contains("保育舍-A栋4") && s.contains("信息") && s.contains("控制") && s.contains("设置"));
         // The detail's status request carries the region, area, field and segment of the entry
         // clicked, and unit 4.
         assertEquals("regionId=R1&areaId=A1&fieldId=F1&segmentId=S1&unit=4", MindControl.last("/api/my_app_iot/piggeryShowerHkq/getLatestOneStatus").query);
     }
+
+    @Test
+    public void deviceFindOpensTheDetailsOfTheOtherUnitToo() throws Exception {
+        MindControl.open(app, new Intent(app.current(), DeviceFindActivity.class));
+        app.type(MindControl.id(app, "deviceID"), "PL0001");
+        app.clickText("查找");
+        awaitText("[dialog]");
+        app.clickText("保育3单元详情");
+        awaitActivity("com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.details.SprayDetailActivity");
+        // pass(app, 200) runs the app on, so that the detail sends its status request.
+        MindControl.pass(app, 200);
+        // The place is that of the other entry; only the unit follows the entry clicked.
+        assertEquals("regionId=R1&areaId=A1&fieldId=F1&segmentId=S1&unit=3", MindControl.last("/api/my_app_iot/piggeryShowerHkq/getLatestOneStatus").query);
+    }
 }
